A row in the order list shows the goods, amount, price, time and status of an order, but the user has no way to take that information out of the app. Anyone who wants to send an order to customer service has to retype it or take a screenshot. Long-pressing a row should put a short plain-text summary of that order on the clipboard and confirm this with a toast. The summary must agree with what the row shows, for gold orders too, but must not contain the user's name. The row's appearance and its three buttons stay as they are.

The row is a display with at most three actions: pay, cancel and see logistics. In bindData the adapter registers itself as click listener on those three buttons, and nothing in that block gives the row itself a gesture. A user who wants to quote an order elsewhere therefore has to read the values off the screen and retype them.

The need is clearest for rows without any buttons. With orderType 2 or 5, upViewVisibility gets false for every flag, so the bottom bar is gone. The same happens with orderType 4 when goodsType is not 1. A cancelled order is a likely subject for a question to customer service, yet its row offers nothing to tap.

I want a gesture that needs no new view, because a new button would mean a layout change and one more visibility flag to pass in every status branch. A long press on the row fits. The adapter already acts as shared View.OnClickListener for all rows, so acting as View.OnLongClickListener as well follows the same pattern. The handler reads the order from the row's tag, just as the button handler reads it from the button's tag.

The simplest way to get the text would be to read it back from the row's TextViews. I decide against that because of tv_mall_setname. When goodsCombo is empty or "0", the present code only sets that view to GONE and does not touch its text. A recycled row can therefore still hold the set-meal text of an earlier order in a hidden view. Reading from the views would force me to check visibility as well, and the summary would depend on the layout. Building the text from the order avoids both.

Building from the order runs into one obstacle. The when expression in upView does two jobs: each branch from 1 to 5 changes button visibility and also returns the status label. I cannot ask for the label without also moving buttons around. So the label needs a function of its own, getStatusText, and the when is left with visibility only. A second copy of the status mapping would be quicker to write, but the row and the copied text could then drift apart when a status is added or renamed.

The same argument applies on a smaller scale to the total price and the set-meal line. The price is a format string filled with getDecimal of odval, and the set meal has a rule about empty and "0" values. I move each into a small function that both the row and the summary call. The row keeps its 0.55f scaling of the first character, because a span means nothing in plain text and the summary wants the bare string. I leave the unit price from actualPrice alone, since the summary does not include it.

For an ordinary order, the summary lists the goods name, the set meal if there is one, the amount, the total, the order time and the status. A gold order uses the order_gold_name resource instead of goodsName and gets no set-meal line. The set-name line of a gold row contains the user's name, and I keep that out on purpose: other apps may read the clipboard, and the user may paste the text into a chat without noticing the name.

Take an order with goodsType 1, goodsName "Tea", goodsCombo "0", amount 2, orderTimes "2019-03-01 10:20" and orderType 1. Today a long press on its row does nothing in this adapter. With the new code the clipboard holds five lines: "商品：Tea", "数量：2", "金额：" with the formatted odval, "下单时间：2019-03-01 10:20", and "订单状态：" with the myorder_pending_payment label. There is no set-meal line, because "0" counts as no set meal, and the row hides that line for the same reason.

Now take goodsType 2 with orderType 4. At present the row hides the whole bottom bar and shows order_transaction_ok as its status. Both remain so, because the visibility calls in that branch keep their arguments and getStatusText returns the same resource for 4. The new summary has the gold name in its first line, followed by amount, total, time and status.

Missing values need some thought. goodsName goes through getNullStr, which the file already uses for goodsPicture and goodsCombo, so a null name should not end up as the word null. The time line is left out when orderTimes is null or empty. An orderType outside 1 to 5 still gives the myorder_all label, in the row and in the summary alike, and the buttons are still left untouched in that case.

Recycling brings one failure case. bindData sets the tag before it calls upView, and an exception in upView skips the listener registration. A row that was bound successfully before still has its long-press listener, however, and now carries the new order. If odval of that order does not parse as a number, building the summary throws inside the handler, outside the try block of bindData. So onLongClick catches and logs the exception the same way bindData does and returns false, rather than letting a long press crash the screen.

On success the handler returns true, so that the press is not treated as a click as well. A long press on one of the three buttons does not copy anything, since a clickable child keeps the touch for itself. BaseRecyclerAdapter possibly sets a long-press listener on the row too, and the one registered in bindData would then replace it. That still has to be checked before this goes in.

MyOrderActivity constructs the adapter with three arguments and calls upView with a view and an order, and both signatures stay as they are. If an order changes its status and upView refreshes the row, the summary follows, because it is built from the tagged order at the moment of the press. The file comment needs a sentence about the long press, and the comments on the when and on the price have to describe the divided work.

A test should pin down getOrderSummary first: an ordinary order with a set meal, one with goodsCombo "0", one without orderTimes, and a gold order whose text contains no user name. It should also bind each orderType from 1 to 5 plus one unknown value, and compare the label in order_sate with the status line of the summary. Finally, a long press on a bound row should return true and leave exactly that summary on the clipboard, while an unparsable odval should give false and leave the clipboard unchanged.

@@ -3,12 +3,16 @@
  * gold-order layout from one MallOrderVo.DataBean, and turns button taps into screen launches or a
  * cancel request. bindData tags the row and its three action buttons with the order, calls upView
  * to fill the row, and registers the adapter itself as the click listener. onClick reads the order
- * back from the tapped view's tag, so the tag must be set before any tap. upView chooses which
- * buttons show from orderType and hands the gold-versus-ordinary layout to upGoldVisibility.
+ * back from the tapped view's tag, so the tag must be set before any tap. onLongClick does the
+ * same for the row itself and copies a plain-text summary of the order to the clipboard. upView
+ * chooses which buttons show from orderType and hands the gold-versus-ordinary layout to
+ * upGoldVisibility. The texts that row and summary share come from the get...Text functions.
  */
 package com.example.mdmf.parent.second.adapter
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -43,7 +47,7 @@
  * for launching screens, the presenter and the login token.
  */
 class MyOrderAdapter(var ctx: Context, list: List<MallOrderVo.DataBean>, var activity: MyOrderActivity)
-    : BaseRecyclerAdapter<MallOrderVo.DataBean>(ctx, list), View.OnClickListener {
+    : BaseRecyclerAdapter<MallOrderVo.DataBean>(ctx, list), View.OnClickListener, View.OnLongClickListener {
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.recycler_myorder_item
     }
@@ -74,6 +78,8 @@
                 findViewById<TextView>(R.id.tv_cancel_order).setOnClickListener(this@MyOrderAdapter)
 //查看物流
                 findViewById<TextView>(R.id.tv_see_logistics).setOnClickListener(this@MyOrderAdapter)
+//长按复制订单信息
+                setOnLongClickListener(this@MyOrderAdapter)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -134,6 +140,94 @@
         }
     }
 
+    /**
+     * Long-pressing a row copies the summary of its order to the clipboard. Returns true once the
+     * text is copied, so the press is not handled as a click as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        try {
+            // The row carries the order in its tag, just as the buttons do.
+            val summary = getOrderSummary(v.tag as MallOrderVo.DataBean)
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary))
+            ToastUtil.getInstance().showCenterMessage(ctx, "订单信息已复制")
+            return true
+        } catch (ex: Exception) {
+            // A recycled row keeps its listener even if binding the new order has failed, so the
+            // same bad value can turn up here again.
+            ex.printStackTrace()
+            Logger.e(ex, Res.getResString(ctx, R.string.view_exception))
+            return false
+        }
+    }
+
+    /**
+     * Plain-text summary of an order, one value per line. It is built from the order and not from
+     * the row's views, because a hidden view can still hold the text of an earlier order.
+     */
+    fun getOrderSummary(item: MallOrderVo.DataBean): String {
+        val lines = arrayListOf<String>()
+//商品
+        if (item.goodsType == 2) {
+            // The set-name line of a gold row contains the user's name, so it is left out here.
+            lines.add("商品：" + Res.getResString(ctx, R.string.order_gold_name))
+        } else {
+            lines.add("商品：" + TextUtil.getNullStr(item.goodsName))
+            val setMeal = getSetMealText(item)
+            if ("" != setMeal) {
+                lines.add(setMeal)
+            }
+        }
+//数量
+        lines.add("数量：" + item.amount)
+//价格
+        lines.add("金额：" + getPriceText(item))
+//下单时间
+        if (!item.orderTimes.isNullOrEmpty()) {
+            lines.add("下单时间：" + item.orderTimes)
+        }
+//订单状态
+        lines.add("订单状态：" + getStatusText(item))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Status label for orderType; unknown values get the generic label.
+     */
+    private fun getStatusText(item: MallOrderVo.DataBean): String {
+        return when (item.orderType) {
+        //1 待付款
+            1 -> Res.getResString(ctx, R.string.myorder_pending_payment)
+        //2 待发货
+            2 -> Res.getResString(ctx, R.string.myorder_pending_delivery)
+        //3 已发货
+            3 -> Res.getResString(ctx, R.string.myorder_already_shipped)
+        //4 交易成功
+            4 -> Res.getResString(ctx, R.string.order_transaction_ok)
+        //5 交易取消
+            5 -> Res.getResString(ctx, R.string.order_transaction_cancel)
+            else -> Res.getResString(ctx, R.string.myorder_all)
+        }
+    }
+
+    /**
+     * Total price: odval formatted with getDecimal into the currency format string.
+     */
+    private fun getPriceText(item: MallOrderVo.DataBean): String {
+        return String.format(Res.getResString(ctx, R.string.mall_rmb_symbol), TextUtil.getDecimal(item.odval.toDouble()))
+    }
+
+    /**
+     * Set-meal line of ordinary goods, or an empty string when goodsCombo is empty or "0".
+     */
+    private fun getSetMealText(item: MallOrderVo.DataBean): String {
+        val goodsCombo = TextUtil.getNullStr(item.goodsCombo)
+        if ("" == goodsCombo || "0" == goodsCombo) {
+            return ""
+        }
+        return String.format(Res.getResString(ctx, R.string.mall_set_meal), goodsCombo)
+    }
+
     fun upView(itemView: View, item: MallOrderVo.DataBean) {
         itemView.apply {
 //下单时间
@@ -142,28 +236,22 @@
             tvOrderTime.text=item.orderTimes
 //订单状态
             findViewById<TextView>(R.id.order_sate).let{
-                // The when expression does two jobs: each branch sets button visibility as a side
-                // effect and returns the status label as its value.
-                it.text = when (item.orderType) {
+                it.text = getStatusText(item)
+                // The label comes from getStatusText; the branches only set button visibility.
+                when (item.orderType) {
                 //1 待付款
                     1 -> {
                         // Pending payment shows the bottom bar with the pay and cancel buttons
                         // only.
                         upViewVisibility(this, true, payment = true, cancel = true, seeLogistics = false)
-                        Res.getResString(ctx, R.string.myorder_pending_payment)
-
                     }
                 //2 待发货 全隐藏
                     2 -> {
                         upViewVisibility(this, false, payment = false, cancel = false, seeLogistics = false)
-                        Res.getResString(ctx, R.string.myorder_pending_delivery)
-
                     }
                 //3 已发货
                     3 -> {
                         upViewVisibility(this, true, payment = false, cancel = false, seeLogistics = true)
-                        Res.getResString(ctx, R.string.myorder_already_shipped)
-
                     }
                 //4 交易成功
                     4 -> {
@@ -174,19 +262,13 @@
                         } else {
                             upViewVisibility(this, false, payment = false, cancel = false, seeLogistics = false)
                         }
-
-                        Res.getResString(ctx, R.string.order_transaction_ok)
-
                     }
                 //5 交易取消
                     5 -> {
                         upViewVisibility(this, false, payment = false, cancel = false, seeLogistics = false)
-                        Res.getResString(ctx, R.string.order_transaction_cancel)
                     }
                     else -> {
-                        // Unknown status values only get a generic label; button visibility is not
-                        // touched in this branch.
-                        Res.getResString(ctx, R.string.myorder_all)
+                        // Unknown status values leave button visibility untouched.
                     }
                 }
             }
@@ -198,9 +280,9 @@
 
 //价格
            val  mallTvGoodsPrice=findViewById<TextView>(R.id.mall_tv_goods_price)
-            // Formats odval with getDecimal into the currency format string, then scales the span
-            // from index 0 to 1, the first character, to 0.55 of the text size.
-            mallTvGoodsPrice.text=TextUtil.getSpannableTextSize(String.format(Res.getResString(ctx, R.string.mall_rmb_symbol),TextUtil.getDecimal(item.odval.toDouble())),0.55f,0,1)
+            // getPriceText formats odval; the span from index 0 to 1, the first character, is then
+            // scaled to 0.55 of the text size.
+            mallTvGoodsPrice.text=TextUtil.getSpannableTextSize(getPriceText(item),0.55f,0,1)
 //数量
             findViewById<TextView>(R.id.mall_tv_goods_number).text="×" + item.amount
 //规格数量
@@ -265,14 +347,14 @@
                     findViewById<ImageView>(R.id.mall_iv_goods).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.const_gold).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_mall_name).text=item.goodsName
-                    // getNullStr is applied before the check, so the set-meal line is hidden when
-                    // goodsCombo is empty or "0" and shown with the combo text otherwise.
-                    val goosCombo = TextUtil.getNullStr(item.goodsCombo)
-                    if ("" == (goosCombo) || "0" == (goosCombo)) {
+                    // getSetMealText is empty when the order has no set meal; the line is hidden
+                    // then and shown with the combo text otherwise.
+                    val setMeal = getSetMealText(item)
+                    if ("" == setMeal) {
                         findViewById<TextView>(R.id.tv_mall_setname).visibility = View.GONE
                     } else {
                         findViewById<TextView>(R.id.tv_mall_setname).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_mall_setname).text=String.format(Res.getResString(ctx, R.string.mall_set_meal),goosCombo)
+                        findViewById<TextView>(R.id.tv_mall_setname).text=setMeal
                     }
                 }
             }
